The photo grid promises that its columns of square cells fill the screen width, but the cell size is worked out too early and then never revisited. If the column count or the screen width changes afterwards, cells keep the old size. Pictures are also always requested at a fixed 76dp, so large cells show a small image stretched up. A reused cell whose photo has nothing to load keeps the previous photo's picture.

Cells should follow the current column count and width whenever they are bound, pictures should be requested at the cell's real size, and photos without a source should show the loading placeholder.

The grid's contract is that columnCount square cells plus their gaps span the screen width. The arithmetic in initItemSize honours that: it takes a gap of 4 times the density, multiplies it by columnCount plus one, subtracts the result from widthPixels and divides by columnCount. The trouble is when the result is computed and where it is used, not the formula itself.

Today initItemSize is an after-injection hook, and I know that CommonViewImpl, which extends this adapter, calls it. The value lands in itemSide, and setupHolder copies it into the layout params of secondImage and firstImage. setupHolder also does the findViewById lookups, so the base adapter probably runs it once per inflated view and not for each reuse. bindItem only forwards to bindPicture, so nothing on the binding path looks at the size again.

An example makes the staleness concrete. On a screen 1080 pixels wide with density 3 and four columns, the gap is 12 pixels, the five gaps take 60, and the side is 1020 / 4 = 255. If columnCount is then set to 2, the correct side is (1080 - 36) / 2 = 522, yet itemSide stays at 255 and every cell, new or reused, remains at 255. With the new lines the next bind computes 522 and gives it to both views.

The same applies when the width changes under a living activity, for instance one that handles rotation itself. With a width of 1920 and the other numbers unchanged, the side should become 465 but stays 255. I am assuming that CommonUtils.getDisplayMetrics reports the current width and not a remembered one; that still has to be checked, because the rotation case depends on it. The column count case does not.

The second problem is the size passed to ImageHelper.displaySquareImage. All three branches of bindPicture pass CommonUtils.dpToPx(76) twice, whatever the cell measures. Assuming dpToPx multiplies by density, that is 228 pixels at density 3, a little under the 255-pixel cell. On a 1600-pixel screen at density 2 the four-column side is 390 while the request is 152, so the picture is stretched to more than twice its size. Passing itemSide makes the request match the view it fills, and it keeps matching when the side changes. The cost is more memory per picture where cells are large, which is the honest price of a sharp one.

The third problem sits in the same branches. When filePhoto is null, fileName does not contain ".imgcache" and guid has no text, none of them runs and secondImage is left alone. In a reused cell that means the earlier photo's picture stays on screen, while the tag on thirdImage already points at the new photo. The user would see one picture and tap another. Setting R.drawable.photo_loading, the same drawable the loads already use, makes the cell neutral.

For the size I simply call initItemSize again from bindItem. I considered remembering the width and column count last measured and skipping the work when neither differs, but checking the width needs the display metrics anyway, so the only saving is a few float operations. I also considered a dedicated setter for the column count. It would cover that one trigger and miss the width, and anything in the package that assigns the field directly would still go unnoticed. Recomputing at bind time covers both without asking callers to do anything.

Writing the side into the params is not quite enough for a reused view. Changing the fields of an existing LayoutParams object does not request a layout, and a grid usually skips measuring a recycled child that has not asked for one. So a small helper, applyItemSide, compares width and height with itemSide and, only if one of them differs, updates both and hands the params back through setLayoutParams, which requests the layout. In ordinary scrolling the values match and no extra layout pass is triggered. setupHolder uses the same helper, so a fresh view still starts out at the right size, and thirdImage keeps its layout size as before.

I put the resizing in bindItem and not in bindPicture because the first is about the cell and the second about the photo. It also has to come first, since bindPicture now reads itemSide for the request. One thing to check is whether any subclass deliberately gives secondImage or firstImage a different size after setup, because binding would now bring it back to the computed side.

For the picture I separate choosing the source from displaying it. A private findSource returns the absolute path, the file name or the guid in the order used today and under the same conditions, or null when there is nothing. Then there is one load call with one size instead of three copies to keep in step. I do not test whether the local file exists: that would add disk access to every bind and change which source wins, and neither is wanted here.

One limit remains. If a load for the previous photo is still running when a cell without a source is bound, a late result could probably still land on the placeholder, depending on how ImageHelper tracks its targets. That needs checking there; this class has no known way to cancel a load. A picture that has already arrived is replaced in every case.

Tests should bind a holder with columnCount at 4, change it to 2, bind the same holder again and expect 522 for width and height on both secondImage and firstImage at 1080 pixels and density 3, with a layout requested. A repeat bind with nothing changed should request none. Another test should bind a photo with a source and then one with none, and expect the placeholder drawable. The order of sources deserves a case too: a photo with both filePhoto and guid must still load from the path. The overview comment at the top also needs to describe the new timing, since it says the side is computed after injection only.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of photo cells from PicCache items, sized so that columnCount square cells and
- * their gaps span the screen width. After injection, initItemSize computes the cell side from the
- * root activity's display metrics. setupHolder applies that side to the checker and main image
- * views and wires the remove listener. bindPicture then loads the photo into the main image from
- * the first available source.
+ * their gaps span the screen width. initItemSize computes the cell side from the root activity's
+ * display metrics, after injection and again for every bind. setupHolder wires the remove listener;
+ * it and bindItem apply the side to the checker and main image views. bindPicture then loads the
+ * photo at that size from the first available source, or shows the placeholder if there is none.
  */
 package com.cyratra.miju.ui.common;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cyratra.miju.R;
@@ -47,6 +48,8 @@
 	void initItemSize() {
 		DisplayMetrics dm = CommonUtils.getDisplayMetrics(activity);
 		float sizePx = 4f * dm.density; // gap。
+		// bindItem runs this again for every cell, so a changed columnCount or screen width takes
+		// effect on the next bind.
 		float gaps = sizePx * (columnCount + 1);
 		itemWidth = (int)((dm.widthPixels - gaps) / columnCount);
 		itemSide = itemWidth;
@@ -59,10 +62,19 @@
 		photoHolder.firstImage.setOnClickListener(removeClickListener);
 		
 		// Only these two views get the computed side; thirdImage keeps its layout size.
-		photoHolder.secondImage.getLayoutParams().height = itemSide;
-		photoHolder.secondImage.getLayoutParams().width = itemSide;
-		photoHolder.firstImage.getLayoutParams().height = itemSide;
-		photoHolder.firstImage.getLayoutParams().width = itemSide;
+		applyItemSide(photoHolder.secondImage);
+		applyItemSide(photoHolder.firstImage);
+	}
+
+	/** Makes the view a square of the current cell side. */
+	private void applyItemSide(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params.width != itemSide || params.height != itemSide) {
+			params.width = itemSide;
+			params.height = itemSide;
+			// Requests a layout; a recycled view would otherwise keep its old measured size.
+			view.setLayoutParams(params);
+		}
 	}
 	
 	@Override
@@ -76,24 +88,39 @@
 		holder.thirdImage.setTag(photo);
 		holder.thirdImage.setOnClickListener(photoClickListener);
 		
+		String source = findSource(photo);
+		if(source == null) {
+			// A reused cell must not keep the picture of the photo it showed before.
+			holder.secondImage.setImageResource(R.drawable.photo_loading);
+			return;
+		}
+		ImageHelper.displaySquareImage(source, itemSide, itemSide, holder.secondImage,
+				R.drawable.photo_loading);
+	}
+
+	/** Returns what to load for the photo, or null if it has no usable source. */
+	private String findSource(PicCache photo) {
 		// 优先使用本地文件路径。
 		if(photo.filePhoto !=null) {
-			ImageHelper.displaySquareImage(photo.filePhoto.getAbsolutePath(), CommonUtils.dpToPx(76),
-					CommonUtils.dpToPx(76), holder.secondImage, R.drawable.photo_loading);
+			return photo.filePhoto.getAbsolutePath();
 		}
-		else if(photo.fileName!=null && !photo.fileName.equals("") && photo.fileName.indexOf(".imgcache")!=-1) {
-			ImageHelper.displaySquareImage(photo
-					.fileName, CommonUtils.dpToPx(76), CommonUtils.dpToPx(76), holder.secondImage, R.drawable.photo_loading);
+		if(photo.fileName!=null && !photo.fileName.equals("") && photo.fileName.indexOf(".imgcache")!=-1) {
+			return photo.fileName;
 		}
-		else if(StringUtils.hasText(photo.guid)) {
-			ImageHelper.displaySquareImage(photo.guid, CommonUtils.dpToPx(76),
-					CommonUtils.dpToPx(76), holder.secondImage, R.drawable.photo_loading);
+		if(StringUtils.hasText(photo.guid)) {
+			return photo.guid;
 		}
+		return null;
 	}
 
 	@Override
 	protected void bindItem(Object holder2, Object photoCache) {
-		bindPicture((PicViewHolder) holder2, (PicCache) photoCache);
+		PicViewHolder photoHolder = (PicViewHolder) holder2;
+		// The cell may have been set up for another column count or screen width.
+		initItemSize();
+		applyItemSide(photoHolder.secondImage);
+		applyItemSide(photoHolder.firstImage);
+		bindPicture(photoHolder, (PicCache) photoCache);
 	}
 
 	@Override
